The textbook bean describes itself in too many places. One overview sits above the package line and another on the class. What a field reads before it is set is explained separately on a field and on both constructors. The accessors are also out of step with the fields: the id pair comes before the constructors, and the delete-control pair comes ahead of the textbook data. Please tidy this so each fact is stated once and members follow a predictable order. This is a readability change only: signatures, field names, defaults and returned values must stay as they are.

The class is a plain holder of values, so there is no branching logic to simplify. What makes it awkward is repetition in its description and the order of its members. Someone who wants to know what a fresh object contains has to read several comments and put them together, and someone looking for an accessor cannot predict where it is. Both are cheap to put right without touching behaviour.

The repetition starts at the top. A block comment above the package declaration explains what the bean holds and how data moves through it, while the class carries its own Javadoc consisting only of 教材类. The useful text is therefore in the place where documentation tools and editor hovers do not pick it up. I want one overview, attached to the class, keeping the Chinese title and carrying the fuller description below it.

The second repetition concerns starting values. The Javadoc on isDeleteShow says it defaults to false. The five-argument constructor says id and type stay 0, isDeleteShow stays false and trName stays null. The no-argument constructor says every field is at its Java default and then singles out bankId and gradeNodeId as reading 0. These statements agree today, but they are three partial versions of one rule, and a later field would require someone to remember all of them. I state the rule once in the class Javadoc: int fields read 0, String fields read null, isDeleteShow reads false until a value is supplied. The constructors then only say which fields they leave unset.

The field comments need less. The rest of the isDeleteShow Javadoc merely names its setter and getter, which says nothing the method names do not. The neighbouring fields gradeNodeId, gradeName and bankId use short trailing comments in Chinese, so I give isDeleteShow and type the same form. For isDeleteShow that says whether the delete control is shown, which is the meaning the overview already gives. For type I keep the one real piece of information, that no set of values is enforced here, because a reader might otherwise expect validation in setType.

The ordering problem is that getId and setId sit between the fields and the constructors, while isDeleteShow and setDeleteShow come straight after the constructors, ahead of getTeachMaterialId. Yet isDeleteShow is declared after bankId and before type. I settle on fields, then constructors, then accessors in the order of the fields. That puts the id pair immediately after the constructors and the delete-control pair between setBankId and getType, matching the declarations.

I also place the no-argument constructor before the five-argument one. It is the simpler starting point, and it is how TeacherApiClient builds an item before calling setters on it. With the empty form first, the comment on the fuller constructor reads naturally as the difference from it: it supplies the textbook id, name, grade and subject and leaves id, type, isDeleteShow and trName unset.

I considered going further and having the five-argument constructor call the setters, since its assignments resemble theirs. I decide against it. The setters are public and not final, so a subclass could override one and run before its own fields are ready. Direct assignment is clearer and safer, and sharing a one-line assignment is not worth that hazard. Wrapping the id and name pairs in a small helper type would likewise add more machinery than it saves.

Renaming the field isDeleteShow to deleteShow is also tempting, since the setter would then look like the others. I leave it alone. A private rename looks harmless, but if some code maps this bean by field name, through reflection or a JSON library, the rename would change what it reads or writes. I have no sign that this happens, and a tidy-up is a poor reason to take the chance. For the same reason I keep the field declarations in their current order and move only methods and constructors.

A concrete case helps me check that nothing shifts. Take new TeachMaterialBean(12, "Math A", 3, "Grade 3", 5). Under the present code getTeachMaterialId returns 12, getId returns 0, getType returns 0 and isDeleteShow returns false, because the constructor never assigns the last three. Afterwards the same call gives 12, 0, 0 and false. The constructor keeps its signature and its assignments, and the getters have the same bodies in a different place.

The other path is the empty constructor followed by setters. Today new TeachMaterialBean() followed by setId(7) and setDeleteShow(true) gives 7 from getId and true from isDeleteShow, while getType is still 0. The relocated methods store and return those same fields, so the results are 7, true and 0 again. Java does not care about the order in which a class declares its methods or constructors, and overload selection depends on the arguments, so putting the empty constructor first cannot redirect a call.

For callers the consequence is none. The type is read in ManualTRHomeworkActivity, and TeachMaterialClickListener passes the bank and textbook ids on to an intent; those calls keep the names and return types they rely on. The change should therefore need no companion work elsewhere. The one thing I would watch is that each moved method ends up in the class exactly once, since a leftover copy would be a compile error rather than a subtle fault.

If a test is wanted, it should pin the contract that the class comment now states in one place. One case would build the empty bean and check 0 for id and type and false for isDeleteShow. Another would use the five-argument constructor and check that the supplied textbook id comes back while the unsupplied fields keep those same starting values. A third would set id and isDeleteShow and read them back. All three should pass both before and after, which is the right standard for a change that alters only layout and wording.

@@ -1,12 +1,12 @@
-/*
- * Describes one textbook entry: its ids, name, grade id and name, subject id, a type, a trName and
- * whether a delete control is shown. Data only flows in through the constructor or setters and out
- * through getters.
- */
 package com.callalio.xueyiwork.teacher.bean;
 
 /**
  * 教材类
+ * <p>
+ * Describes one textbook entry: its ids, name, grade id and name, subject id, a type, a trName and
+ * whether a delete control is shown. Data only flows in through a constructor or setters and out
+ * through getters. Until a value is supplied, the int fields read 0, the String fields read null
+ * and isDeleteShow reads false.
  */
 public class TeachMaterialBean {
     private int id;
@@ -15,27 +15,19 @@
     private int gradeNodeId;//年级
     private String gradeName;//年级名称
     private int bankId;//学科id
-    /**
-     * Defaults to false; it is changed through setDeleteShow and read through isDeleteShow.
-     */
-    private boolean isDeleteShow;
-    /**
-     * Plain int with no fixed set of values enforced here.
-     */
-    private int type;
+    private boolean isDeleteShow;//是否显示删除控件
+    private int type;//类型，此处不限制取值
     private String trName;
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
+    /**
+     * Leaves every field unset.
+     */
+    public TeachMaterialBean() {
     }
 
     /**
-     * Fills only the textbook id, name, grade and subject; id and type stay 0, isDeleteShow stays
-     * false and trName stays null.
+     * Fills only the textbook id, name, grade and subject; id, type, isDeleteShow and trName are
+     * left unset.
      */
     public TeachMaterialBean(int teachMaterialId, String teachMaterialName, int gradeNodeId, String gradeName, int bankId) {
         this.teachMaterialId = teachMaterialId;
@@ -45,18 +37,12 @@
         this.bankId = bankId;
     }
 
-    /**
-     * Leaves every field at its Java default, so bankId and gradeNodeId read 0 until they are set.
-     */
-    public TeachMaterialBean() {
+    public int getId() {
+        return id;
     }
 
-    public boolean isDeleteShow() {
-        return isDeleteShow;
-    }
-
-    public void setDeleteShow(boolean deleteShow) {
-        isDeleteShow = deleteShow;
+    public void setId(int id) {
+        this.id = id;
     }
 
     public int getTeachMaterialId() {
@@ -99,6 +85,14 @@
         this.bankId = bankId;
     }
 
+    public boolean isDeleteShow() {
+        return isDeleteShow;
+    }
+
+    public void setDeleteShow(boolean deleteShow) {
+        isDeleteShow = deleteShow;
+    }
+
     public int getType() {
         return type;
     }
